Binding a row whose root view is not a ConstraintLayout fails with a bare ClassCastException from inside `bind`. It also casts the root twice. Such a root should be rejected once, with a clear exception naming the layout and the actual root class, so misuse is easy to diagnose.

Today `bind` finds `ivVipRight` and then casts `rootView` straight to `ConstraintLayout` to get `container`. At the return it casts `rootView` a second time for the root argument. If an adapter hands in a view of another class, for example a recycled or wrapped item view, the first cast throws a ClassCastException. That message comes from the runtime and says nothing about which binding or layout was involved. The comment above the return even documents that behaviour as the outcome for such a root.

I want an explicit `instanceof ConstraintLayout` check where the cast happens now, throwing an IllegalArgumentException. Its message should name item_vip_right and give `rootView.getClass().getName()`. This is invalid input to the method, not a missing child. Reusing the NullPointerException and the "Missing required view with ID" text would mislead, because no id is at fault. Once the check passes, `container` is already the typed root. So the return can pass `container` twice instead of casting again, and the comment there has to be rewritten, since it would otherwise still promise a ClassCastException.

I keep the check after the `ivVipRight` lookup rather than moving it to the top of the method. That way the order of failures stays as it is. A root that lacks `ivVipRight` still gets the NullPointerException naming that id, whatever its class. Only the case that used to throw ClassCastException changes its exception type, and a caller catching ClassCastException there would notice. The adapter binds `holder.itemView` from this layout, whose root is a ConstraintLayout, so for it nothing changes. It still gets the same `vipRightIcon`, `mainTitle` and `subTitle`, and `getRoot()` and `container` remain the same object.

Take a FrameLayout root that contains all three ids. Today it throws ClassCastException with the runtime's cast message. With the check it throws IllegalArgumentException reading "Root view of item_vip_right must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down that message and exception type, that a ConstraintLayout root still binds with `rootLayout == container`, and that a wrong-class root missing `ivVipRight` still reports the missing id.

@@ -85,7 +85,13 @@
         break missingId;
       }
 
-      // The root layout also serves as the container
+      // The root layout also serves as the container; a root of any other class is rejected
+      // here with a message naming the layout instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_vip_right must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tvMainTitle;
@@ -100,9 +106,9 @@
         break missingId;
       }
 
-      // rootView is cast twice, here and for container, so both arguments are the same
-      // ConstraintLayout. A root of another class throws ClassCastException at the earlier cast.
-      return new ItemVipRightBinding((ConstraintLayout) rootView, vipRightIcon, container,
+      // The root was checked and cast once for container, so the same ConstraintLayout is
+      // passed as both the root and the container.
+      return new ItemVipRightBinding(container, vipRightIcon, container,
           mainTitle, subTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
